The profile completeness tip in the personal page header is computed awkwardly. Each of the seven stored profile properties has its own copy-pasted check. The total of seven and the per-field weight of 14.285714 are hard-coded separately, and the text is built with chained `concat` calls. Adding or dropping a counted field means editing several spots that must agree. I want one clear definition of the counted fields, with the same visible result as today.

Today `renderLogin` counts profile completeness with seven near-identical `if` blocks. Each block reads one `User.*` property through `AppContext.getProperty(key, "")` and increments `completeCount` when the value is non-empty. After that, `completeCount == 7` decides whether the tip is hidden. The percentage is `Math.round(completeCount * 14.285714f)`, which is 100/7 written out by hand. The label is assembled as `"已完成".concat(...).concat("%")`. The code also sets the visibility and then reads it back through `getVisibility()` to decide whether to set the text. The set of counted fields is really one fact, but it lives in three places: the list of blocks, the literal 7, and the weight constant. Changing the field list without touching the other two would quietly break either the hide condition or the percentage.

I'll keep the counted keys in a single private static array next to the other fields. The counting becomes a loop over that array, and both the "all complete" test and the percentage are derived from its length, as `Math.round(completeCount * 100f / PROFILE_KEYS.length)`. A local boolean holds the "complete" decision, and both the visibility and the text depend on it, so the visibility is no longer set and then read back. Plain string concatenation replaces the `concat` chain. The key strings stay exactly as they are, because they name stored properties that `AuthHelper.saveUserInfo` probably writes, and that stored format must not change. I considered merging the count with the three reads of picName, nickname and phone at the top of the method. That would tangle display logic with the count and gain little, so I leave those reads alone.

The visible output has to stay identical, so I checked the rounding for every possible count. With 5 filled fields, the current code gives 5 × 14.285714 = 71.42857, which rounds to 71 and shows 已完成71%. The new code gives 500 / 7 = 71.42857, also 71. With 3 fields, the old value is 42.857142 and the new one is 300 / 7 = 42.857143; both round to 43. The counts 1, 2, 4 and 6 give 14, 29, 57 and 86 under both forms, and none of these values is near a .5 boundary, so float error cannot flip a result. Zero still gives 已完成0%. Seven filled fields still hide the tip and leave its text untouched, as before.

Nothing outside `renderLogin` changes. The bound views, click handling and the refresh flow stay as they are, and the generated view binding only touches the annotated fields and `onClick`, which I don't rename. The existing Chinese comment listing the seven fields stays true. The English comment under the count cites the 14.285714 multiplier, so I reword it in terms of "5 of 7" so it no longer describes a constant that has gone.

A test of this method should set the stored properties so that 0, 5 and 7 of them are filled. It should then assert that the tip reads 已完成0% and 已完成71% in the first two cases and is GONE with all seven filled.

@@ -67,6 +67,13 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Stored properties that count toward profile completeness: avatar, nickname, phone, sex,
+     * age, city and signature.
+     */
+    private static final String[] PROFILE_KEYS = {"User.picName", "User.nickname", "User.phone",
+            "User.sex", "User.age", "User.cityId", "User.sign"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,33 +160,18 @@
 
         //个人信息完整度的计算 共7个(头像,手机号,昵称,性别,出生年代,城市,个性标签)
         int completeCount = 0;
-        if (!TextUtils.isEmpty(AppContext.getProperty("User.picName", ""))) {
-            completeCount++;
-        }
-        if (!TextUtils.isEmpty(AppContext.getProperty("User.nickname", ""))) {
-            completeCount++;
-        }
-        if (!TextUtils.isEmpty(AppContext.getProperty("User.phone", ""))) {
-            completeCount++;
-        }
-        if (!TextUtils.isEmpty(AppContext.getProperty("User.sex", ""))) {
-            completeCount++;
-        }
-        if (!TextUtils.isEmpty(AppContext.getProperty("User.age", ""))) {
-            completeCount++;
-        }
-        if (!TextUtils.isEmpty(AppContext.getProperty("User.cityId", ""))) {
-            completeCount++;
-        }
-        if (!TextUtils.isEmpty(AppContext.getProperty("User.sign", ""))) {
-            completeCount++;
-        }
-        // Seven filled properties hide the tip. Any fewer show it with the share rounded to a
-        // whole percent: for example 5 × 14.285714 = 71.43 gives 已完成71%, and 0 gives 已完成0%.
-        finishUserInfoTip.setVisibility(completeCount == 7 ? View.GONE : View.VISIBLE);
-        if (finishUserInfoTip.getVisibility() == View.VISIBLE) {
-            finishUserInfoTip.setText("已完成".concat(Integer.toString(Math.round(completeCount * 14.285714f))).concat
-                    ("%"));
+        for (String key : PROFILE_KEYS) {
+            if (!TextUtils.isEmpty(AppContext.getProperty(key, ""))) {
+                completeCount++;
+            }
+        }
+        // All properties filled hides the tip. Any fewer show it with the share rounded to a
+        // whole percent: for example 5 of 7 is 71.43 and gives 已完成71%, and 0 gives 已完成0%.
+        boolean complete = completeCount == PROFILE_KEYS.length;
+        finishUserInfoTip.setVisibility(complete ? View.GONE : View.VISIBLE);
+        if (!complete) {
+            finishUserInfoTip.setText("已完成" + Math.round(completeCount * 100f / PROFILE_KEYS.length)
+                    + "%");
         }
     }
 
